The developer settings screen shows the version, application id, domain, language and location as plain text, and these rows offer no way to take a value out of the app. Anyone who needs one elsewhere has to retype it, which is slow and easy to get wrong for long ids. Tapping one of these rows should copy its value to the clipboard and briefly confirm what was copied. A row with no value should copy nothing.

The five informational rows only receive a `summary` in `onCreatePreferences`. "version" and "application_id" get literal strings, while "domain_id", "language_id" and "location_id" get values from `sp`. None of these blocks attaches a click listener, so the code gives a tap nothing to do. These are the values a developer is likely to need in a message or a request, and the application id is long enough that retyping it invites mistakes.

I want one shared behaviour, called from inside each existing `apply` block. A private extension on `Preference` fits, because the row is already the receiver there, so each block gains only one call. The copied text comes from `preference.summary` at the moment of the click, instead of being passed in as an argument. That guarantees that the clipboard holds exactly what the row shows, and the settings are not read a second time. Copying the five listeners by hand would repeat the clipboard code. The listener itself is written as an `object`, which is plain and keeps the parameter name explicit.

With the "application_id" row, a tap today has no listener to run. With the new lines the clipboard receives `com.dortatix.dortatix` and a short toast says "Copied: com.dortatix.dortatix". The "version" row behaves the same way with `1.4.0`. If `sp.domainId` is an empty string, the summary is empty, so the listener returns `false` before it touches the clipboard and whatever the user copied earlier survives. The same check covers a null summary.

A `Preference` ignores clicks when it is not selectable. Selectable is the library default, but the preference XML could turn it off for rows that were meant as plain text, so the helper sets `isSelectable` to `true`. Returning `true` after a copy marks the click as handled, which would also suppress an intent declared for that row in the XML; rows like these probably have none, but that is worth checking. Recent Android versions show their own clipboard confirmation as well, so the toast may appear beside it. I accept that, because older versions show nothing. The toast text is a literal, in line with the literal summaries above it.

The summaries themselves are assigned as before, and the class keeps its name and constructor, so the existing test helper that casts the shown fragment to `SettingsPreferencesFragment` still compiles. A test should invoke the click listener of "version" and expect `1.4.0` as the primary clip, then do the same for a stored value such as the domain. Another should put a known text on the clipboard, click a row whose summary is empty, and check that the known text is still there and that the listener returns `false`.

@@ -8,7 +8,11 @@
  */
 package com.dortatix.dortatix.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.preference.CheckBoxPreference
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
@@ -36,23 +40,28 @@
         findPreference<Preference>("version")?.apply {
             // These are literal strings, so they stay the same whatever the stored settings hold.
             summary = "1.4.0"
+            copySummaryOnClick()
         }
 
         findPreference<Preference>("application_id")?.apply {
             summary = "com.dortatix.dortatix"
+            copySummaryOnClick()
         }
 
         findPreference<Preference>("domain_id")?.apply {
             summary = sp.domainId
+            copySummaryOnClick()
         }
 
         findPreference<Preference>("language_id")?.apply {
             summary = sp.languageId
+            copySummaryOnClick()
         }
 
         findPreference<Preference>("location_id")?.apply {
             // locationId is turned into text with toString before it is shown.
             summary = sp.locationId.toString()
+            copySummaryOnClick()
         }
 
 
@@ -103,6 +112,25 @@
     }
 
 
+    /*Функция которая копирует значение строки в буфер обмена по нажатию*/
+    private fun Preference.copySummaryOnClick() {
+        // A row that is not selectable ignores clicks, whatever listener it has.
+        isSelectable = true
+        onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
+            override fun onPreferenceClick(preference: Preference): Boolean {
+                // The summary is read at click time, so the copy always matches the shown text.
+                val value = preference.summary
+                // With nothing to copy, the current clipboard content is left alone.
+                if (value.isNullOrEmpty()) return false
+                val clipboard =
+                    preference.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(preference.key, value))
+                Toast.makeText(preference.context, "Copied: $value", Toast.LENGTH_SHORT).show()
+                return true
+            }
+        }
+    }
+
     /*Функция которая вызывает Activity Chuck*/
     private fun launchChuckDirectly() {
         // Builds an intent for Chuck's own activity from this fragment's context and starts it
